The add, edit and copy project form loses its contents when the system recreates the screen, for instance after a rotation or after the app is cleared from memory while the camera is open. Dates fall back to today, signatures and chosen images disappear, and a picture just taken goes nowhere. Everything the user has entered or chosen should survive recreation. So should an image still being prepared, an unconfirmed "saved" or "copied" message, and the success result owed to the calling screen. A freshly opened form should behave exactly as it does today.

The form lives in the view model, and the activity keeps some loose state beside it: the camera file path, the selected image type and the save-and-add-more flag. The header says those fields carry state across asynchronous round trips, but they are plain fields, so they only do so while the same activity object is alive. A rotation, or a process killed behind the camera app, produces a new object with default values. The platform then delivers the pending result to that new object.

setupScreen makes this worse, because it resets the dates and the signature every time it runs and then fills the form from the project in the intent. That is right for a fresh start and wrong for a recreated screen. The intent survives recreation, so the project and the action type come back by themselves. What is missing is everything the user did after the form was first filled.

Take a user who picks 05-Mar-2024 as the start date and rotates the phone. Under the present lines the new activity builds a calendar for now, and the start date is today again. Under the new lines the string "05-Mar-2024" goes into the instance state and is set back on the view model after setupScreen has run, so the user sees the chosen date.

The camera case costs more. Say the user photographs a defect for type 1, and the recorded file is /files/img_1.jpg. If the activity is recreated meanwhile, cameraFilePath is null when the result arrives, the check for a recorded path fails, and the code looks for picker data that a camera result probably does not contain. With the path restored first, the same check passes, /files/img_1.jpg is used, and the picture reaches its field.

I put the restoring in onRestoreInstanceState rather than in setupScreen. setupScreen takes no argument and has no access to the saved bundle, and it is probably called from the base class during onCreate. The platform calls onRestoreInstanceState after onStart and hands over pending activity results after that. So the saved values land on top of the reset form and are in place before a camera or permission result is handled. That setupScreen really runs during onCreate is the one assumption I still have to check in the base class.

Another way would be to make setupScreen skip its reset when the screen is being recreated. That only helps if the view model itself outlives the activity, and here it is probably injected afresh for each one, so skipping the reset would leave an empty form. Saving only the three loose fields would be smaller, but the photo would then arrive in a form whose dates and signature are gone, which is half a repair.

The text values and dates go back with plain set calls. For the three images I compare the saved path with what setupScreen has just produced and call setPhotoPath, setDrawingPath or setLogoPath only when they differ. Those are the setters that a finished pick already goes through, so whatever they do besides storing the path happens here too. The comparison also covers removal: if an edited project has a photo and the user cleared it, the saved value is "" while setupScreen has put the old path back, and the difference clears it again.

The signature follows the same idea with Arrays.equals on the bytes and setSignature for a real difference. A signature image is small, and it already travels between screens as a byte array, so I accept its weight in the bundle. The photos are stored only as paths, because a bitmap of up to 1500 by 1500 would be far too large there.

There is a gap between picking an image and seeing it. processPickedImage scales and saves on a background thread, and the result goes to the view model of the activity that started it. If the screen is recreated in between, the new view model never hears of it. I therefore remember the source path for each type until the task ends, and the restored screen starts the work again if the source file still exists. In a narrow race this may process an image twice and leave one unused file, which is better than losing the picture.

The order inside onSaveInstanceState matters for that race. The worker sets the finished path first and only then forgets the source, under the activity's lock. Reading the unfinished entries before the paths means a task finishing in the middle shows up in at least one of the two places. Reading them the other way round could miss it in both. The worker also forgets a source only if it is still the recorded one, so a second pick of the same type keeps its own entry.

The confirmation dialog needs care because restoring the form creates a new trap. Today a rotation while the added message is open probably loses the dialog, and the form starts over. With the fields restored, the user would face a filled form for a project that is already stored and might save it again. So the message text is kept until it is confirmed, and the dialog is shown again on the recreated screen. The copied message repeats the same confirm handling, so both callbacks now go through one method, with the same texts, the same result code and the same clear-or-finish choice.

The result code has a related weakness. After save and add more, RESULT_OK is set on this activity object only. If the screen is then recreated and the user leaves with the up arrow, the caller probably sees a cancelled result and may not refresh its list. A flag set on confirmation, saved and turned back into setResult on restore, closes that.

Some things stay outside this work. A store operation that is still running when the activity goes away reports to the old object, and that belongs with the view model. The required-field marks are not saved, since the next save attempt sets them again. Existing users of the class keep what they rely on: CallbackHandler still reads selectedPosition as an ordinary field, and tapping save works the same, because nothing is restored unless the bundle contains this form's entry. Launchers are neither added nor reordered, so pending launcher results should still find their callbacks.

Tests should recreate the activity through its saved state and check the new instance. One should set a name, an address and a start date other than today and expect all three back. Another should start the camera for type 1, write the file, recreate, deliver the result and expect a non-empty photo path. A third should open an edited project with a photo, remove it, recreate and expect "". Two more belong to the outcome: an unconfirmed saved message is shown again and finishes with RESULT_OK, and save and add more followed by recreation still reports RESULT_OK.

@@ -7,7 +7,9 @@
  * through a permission check (launchers on Android 13 and later, request codes 10, 20 and 40 below
  * that), then a source dialog, then camera, gallery or markup. The chosen file is scaled and saved
  * again on a background executor before its path is set on the view model. selectedPosition,
- * cameraFilePath and saveMoreRequested carry state across these asynchronous round trips.
+ * cameraFilePath and saveMoreRequested carry state across these asynchronous round trips. They are
+ * kept in the instance state together with the form, so a recreated screen continues where the
+ * old one stopped.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.add_project;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -93,6 +96,16 @@
 	 */
 	public boolean saveMoreRequested = false;
 	/**
+	 * Text of the saved or copied dialog while it waits for confirmation, otherwise null. A
+	 * recreated screen shows the dialog again from it.
+	 */
+	public String savedMessage;
+	/**
+	 * True once a saved or copied dialog has been confirmed. The result code does not survive
+	 * recreation, so it is set again from this flag.
+	 */
+	public boolean projectStored = false;
+	/**
 	 * Project from the intent extra. Null means a new project, which selects the added message and
 	 * keeps the save-and-add-more item visible.
 	 */
@@ -306,6 +319,37 @@
 	public ExecutorService executor = Executors.newFixedThreadPool(2);
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Source paths of images that are still being scaled and saved, keyed by the image type as
+	 * text. Guarded by this activity's lock, because the executor thread removes entries.
+	 */
+	public final Bundle processingImages = new Bundle();
+
+	/**
+	 * Key of the one bundle this screen adds to the instance state. The keys below are used inside
+	 * that bundle.
+	 */
+	public static final String STATE_FORM = "add_project_form";
+	public static final String STATE_NAME = "name";
+	public static final String STATE_REFERENCE = "reference";
+	public static final String STATE_START_DATE = "start_date";
+	public static final String STATE_END_DATE = "end_date";
+	public static final String STATE_ADDRESS = "address";
+	public static final String STATE_CLIENT_NAME = "client_name";
+	public static final String STATE_CONTACT_NAME = "contact_name";
+	public static final String STATE_DESCRIPTION = "description";
+	public static final String STATE_NOTES = "notes";
+	public static final String STATE_PHOTO_PATH = "photo_path";
+	public static final String STATE_DRAWING_PATH = "drawing_path";
+	public static final String STATE_LOGO_PATH = "logo_path";
+	public static final String STATE_SIGNATURE = "signature";
+	public static final String STATE_PROCESSING_IMAGES = "processing_images";
+	public static final String STATE_CAMERA_FILE_PATH = "camera_file_path";
+	public static final String STATE_SELECTED_POSITION = "selected_position";
+	public static final String STATE_SAVE_MORE_REQUESTED = "save_more_requested";
+	public static final String STATE_SAVED_MESSAGE = "saved_message";
+	public static final String STATE_PROJECT_STORED = "project_stored";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_add_project;
@@ -341,7 +385,8 @@
 			setToolbarTitle(getString(R.string.copy_project));
 		}
 
-		// Reset the dates and signature, then fill the form from the project
+		// Reset the dates and signature, then fill the form from the project. On a recreated
+		// screen onRestoreInstanceState puts the user's own input back over these values.
 		Calendar calendar = Calendar.getInstance();
 		// Zeroing the time fields sets the default to today at midnight; only the day reaches the
 		// form because of the dd-MMM-yyyy format.
@@ -405,6 +450,138 @@
 	}
 
 	/**
+	 * Stores the form as it stands and the state of every round trip that is still open. The
+	 * project and the action type are left out because the intent keeps them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle form = new Bundle();
+
+		// Read before the image paths. The executor sets a finished path first and removes its
+		// entry afterwards, so an image finishing right now is found in at least one place.
+		synchronized (this) {
+			form.putBundle(STATE_PROCESSING_IMAGES, new Bundle(processingImages));
+		}
+
+		form.putString(STATE_NAME, viewModel.name.get());
+		form.putString(STATE_REFERENCE, viewModel.reference.get());
+		form.putString(STATE_START_DATE, viewModel.startDate.get());
+		form.putString(STATE_END_DATE, viewModel.endDate.get());
+		form.putString(STATE_ADDRESS, viewModel.address.get());
+		form.putString(STATE_CLIENT_NAME, viewModel.clientName.get());
+		form.putString(STATE_CONTACT_NAME, viewModel.contactName.get());
+		form.putString(STATE_DESCRIPTION, viewModel.description.get());
+		form.putString(STATE_NOTES, viewModel.notes.get());
+
+		form.putString(STATE_PHOTO_PATH, viewModel.photoPath.get());
+		form.putString(STATE_DRAWING_PATH, viewModel.drawingPath.get());
+		form.putString(STATE_LOGO_PATH, viewModel.logoPath.get());
+		form.putByteArray(STATE_SIGNATURE, viewModel.signatureBytes);
+
+		form.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+		form.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		form.putBoolean(STATE_SAVE_MORE_REQUESTED, saveMoreRequested);
+		form.putString(STATE_SAVED_MESSAGE, savedMessage);
+		form.putBoolean(STATE_PROJECT_STORED, projectStored);
+
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Runs after onStart and before pending activity and permission results are delivered, so
+	 * those results find the restored form and fields.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle form = savedInstanceState.getBundle(STATE_FORM);
+		if (form == null) {
+			return;
+		}
+
+		restoreFields(form);
+		restoreImages(form);
+		restoreRoundTrips(form);
+	}
+
+	/**
+	 * Puts the text fields and the dates back
+	 */
+	public final void restoreFields(Bundle form) {
+		viewModel.name.set(form.getString(STATE_NAME));
+		viewModel.reference.set(form.getString(STATE_REFERENCE));
+		viewModel.startDate.set(form.getString(STATE_START_DATE));
+		viewModel.endDate.set(form.getString(STATE_END_DATE));
+		viewModel.address.set(form.getString(STATE_ADDRESS));
+		viewModel.clientName.set(form.getString(STATE_CLIENT_NAME));
+		viewModel.contactName.set(form.getString(STATE_CONTACT_NAME));
+		viewModel.description.set(form.getString(STATE_DESCRIPTION));
+		viewModel.notes.set(form.getString(STATE_NOTES));
+	}
+
+	/**
+	 * Puts the images and the signature back. Only a value that differs from what setupScreen
+	 * loaded is applied, through the same setters a pick or a removal uses.
+	 */
+	public final void restoreImages(Bundle form) {
+		String photoPath = form.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.equals(photoPath, viewModel.photoPath.get())) {
+			viewModel.setPhotoPath(photoPath);
+		}
+
+		String drawingPath = form.getString(STATE_DRAWING_PATH);
+		if (!TextUtils.equals(drawingPath, viewModel.drawingPath.get())) {
+			viewModel.setDrawingPath(drawingPath);
+		}
+
+		String logoPath = form.getString(STATE_LOGO_PATH);
+		if (!TextUtils.equals(logoPath, viewModel.logoPath.get())) {
+			viewModel.setLogoPath(logoPath);
+		}
+
+		byte[] signature = form.getByteArray(STATE_SIGNATURE);
+		if (!Arrays.equals(signature, viewModel.signatureBytes)) {
+			viewModel.setSignature(signature);
+		}
+	}
+
+	/**
+	 * Puts the state of open round trips back and continues the work the old screen could not
+	 * finish
+	 */
+	public final void restoreRoundTrips(Bundle form) {
+		cameraFilePath = form.getString(STATE_CAMERA_FILE_PATH);
+		selectedPosition = form.getInt(STATE_SELECTED_POSITION);
+		saveMoreRequested = form.getBoolean(STATE_SAVE_MORE_REQUESTED);
+		projectStored = form.getBoolean(STATE_PROJECT_STORED);
+
+		if (projectStored) {
+			setResult(Activity.RESULT_OK);
+		}
+
+		// The old screen's executor reports to the old view model, so unfinished images are
+		// processed again for this one.
+		Bundle unfinished = form.getBundle(STATE_PROCESSING_IMAGES);
+		if (unfinished != null) {
+			for (int type = 1; type <= 3; type++) {
+				String filePath = unfinished.getString(String.valueOf(type));
+				if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+					processPickedImage(filePath, type);
+				}
+			}
+		}
+
+		// The project is already stored, so its message must be confirmed before the form is used.
+		String message = form.getString(STATE_SAVED_MESSAGE);
+		if (message != null) {
+			showSavedDialog(message);
+		}
+	}
+
+	/**
 	 * Marks the site contact as a required field
 	 */
 	@Override
@@ -420,8 +597,16 @@
 	public void onProjectSaved() {
 		hideKeyboard();
 		// A null project means add mode; any passed project gets the update text.
-		String alertMsg = project == null ? getString(R.string.project_add_msg) :
-			getString(R.string.project_update_msg);
+		showSavedDialog(project == null ? getString(R.string.project_add_msg) :
+			getString(R.string.project_update_msg));
+	}
+
+	/**
+	 * Shows the dialog that follows a successful save or copy. The text is remembered until the
+	 * dialog is confirmed, so a recreated screen can show it again.
+	 */
+	public final void showSavedDialog(String alertMsg) {
+		savedMessage = alertMsg;
 
 		showAlertDialog(
 			getString(R.string.alert),
@@ -431,6 +616,9 @@
 			new BaseMvvmActivity.DialogListener() {
 				@Override
 				public void onConfirm() {
+					// Confirmed, so a recreated screen must not show the dialog again.
+					savedMessage = null;
+					projectStored = true;
 					// RESULT_OK is set before either branch, so the caller sees success even when
 					// the form is cleared for another entry instead of finishing.
 					setResult(Activity.RESULT_OK);
@@ -455,32 +643,7 @@
 	@Override
 	public void onProjectCopied() {
 		hideKeyboard();
-		String alertMsg = getString(R.string.project_copy_msg);
-
-		showAlertDialog(
-			getString(R.string.alert),
-			alertMsg,
-			getString(R.string.ok),
-			null,
-			new BaseMvvmActivity.DialogListener() {
-				@Override
-				public void onConfirm() {
-					// Same confirm handling as onProjectSaved: report success, then either clear
-					// the form and refocus the name field or finish.
-					setResult(Activity.RESULT_OK);
-					if (saveMoreRequested) {
-						saveMoreRequested = false;
-						// Clear form fields for next entry
-						viewModel.clearFields();
-						((ActivityAddProjectBinding) binding).contentLayout.projectLayout.nameInput.requestFocus();
-					} else
-						finish(); // Close the activity if only saving one project
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+		showSavedDialog(getString(R.string.project_copy_msg));
 	}
 
 	/**
@@ -1008,6 +1171,9 @@
 			executor = Executors.newSingleThreadExecutor();
 		}
 
+		// Remembered until the task ends, so a screen recreated meanwhile can process it again.
+		processingImages.putString(String.valueOf(selectionType), filePath);
+
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -1041,6 +1207,11 @@
 
 				// Shut down the executor
 				synchronized (AddProjectActivity.this) {
+					// A newer pick of the same type has replaced the entry and keeps it.
+					String typeKey = String.valueOf(selectionType);
+					if (TextUtils.equals(processingImages.getString(typeKey), filePath)) {
+						processingImages.remove(typeKey);
+					}
 					executor.shutdown();
 				}
 			}
@@ -1057,7 +1228,8 @@
 				case 2:
 				case 3:
 					String filePath = "";
-					// A recorded camera path takes precedence; otherwise the first picked image is
+					// A recorded camera path, restored if the screen was recreated behind the
+					// camera, takes precedence; otherwise the first picked image is
 					// used. An empty list or a missing path leaves "", and nothing is processed.
 					if (!TextUtils.isEmpty(cameraFilePath)) {
 						filePath = cameraFilePath;
